A filter row can report a click only as a position counted across all categories. It cannot take such a position back to show what is selected, and it cannot say what is selected. Callers have to work out for themselves which row holds a global position and where in that row it falls. The position arithmetic also breaks when another category has no item list. The grid treats that case as empty, but the mapping does not. Rows should accept and report the selection in the same global numbering the click listener uses, and should count such categories as empty.

Today a row turns a click into a global position in only one direction. `toGlobalPosition` walks `categories` and adds up the sizes of every category before this row's `category`, matched by identity. When it reaches this row's category it adds the local position plus one, so the result is 1-based. The click wrapper passes that number to the caller's listener. Highlighting goes the other way but only in local terms: `setCurrentIndex` stores a 0-based position inside this row, and `bindView` compares each cell's position against it. Nothing in the row turns a global position back into a local one. So whoever owns the rows has to redo the walk over the categories to decide which row a remembered selection belongs to, and at what offset.

The owning view builds each row with `setData(categories.get(i), categories)` and then calls `setCurrentIndex(-1)`. The global-to-local conversion therefore lives outside this class, and the row only stores whatever it is handed. I want the row itself to answer both directions, using the same walk and the same identity match. That way the two directions cannot drift apart.

There is also a real defect in the existing walk. `getCount` in the adapter guards against a null item list, so a category without items shows as an empty grid. `toGlobalPosition`, however, calls `category.getItems().size()` on every category before this one without any check. Take a list with a first category whose items are null and a second with two items. Clicking position 1 in the second row throws a NullPointerException today. Once null lists count as zero, the same click yields 0 + 1 + 1 = 2. That matches what the user sees: the first row shows nothing, and this is the second tag on screen.

I am putting the counting rule in one place: a private `itemCount(ItemPage)` that returns zero for a null page or a null item list, and otherwise the list size. The adapter's `getCount` and every step of the position arithmetic use it, so the grid and the numbering can no longer disagree about how big a category is. I also considered guarding inline at each call site, as `getCount` does now. That would leave three or four copies of the same ternary, and the original bug came from exactly that kind of copy being missed once.

For the reverse direction I add `offsetInCategories()`, which returns the number of items in all categories before this one, or -1 when this row's category is not in the list at all. `toLocalPosition(global)` subtracts that offset and one. It returns the result only if it lies in `[0, itemCount(category))`, and -1 otherwise. With a first category of 3 items and a second of 2, the second row turns global 5 into local 1. Global 3 gives -1 because it belongs to the first row. Global 6 gives local 2, which is not below the count of 2, so it also gives -1. Each global position is therefore claimed by at most one row.

I am deliberately not rewriting `toGlobalPosition` on top of `offsetInCategories`. Today, when this row's category is missing from the list, `toGlobalPosition` returns the total item count of all categories, and the click listener receives that number. Changing it to -1 would change what the listener gets in that case, and nobody asked for that. So its loop stays as it is and only uses `itemCount` for the sizes. The reverse mapping, which is new, reports absence honestly as -1.

The public surface consists of three methods. `setSelectedGlobalPosition(int)` converts the position and passes the result to `setCurrentIndex`. A position belonging to another row therefore stores -1 and clears this row's highlight, and the method returns whether the position fell in this row. The owner can simply hand the number from a click to every row and let each row decide. `getSelectedItem()` returns the highlighted `CategoryItem` or null. `getSelectedGlobalPosition()` returns the 1-based global position of the highlight, or -1 when nothing valid is highlighted or the category is absent from the list.

Because `setCurrentIndex` still accepts any integer, the getters cannot trust `currentIndex`. A small `hasSelection()` checks that a category is set and that the index lies within `itemCount(category)`. Both getters go through it, so a stray value such as 7 in a row of 3 items reads as "no selection" instead of indexing past the list. This mirrors what the grid already shows: `bindView` never matches a position outside the adapter's count, so nothing is drawn as selected.

`setData` needs one adjustment. When a row is refreshed with a category that has fewer items, an old `currentIndex` can point past the new list. Visually nothing changes, because no cell reaches that position. But it is cleaner for the stored state to agree with what is drawn. So before refreshing, `setData` resets `currentIndex` to -1 when it is not below the new item count. An index still within range is kept, as before, because the existing code never touched it on refresh. The owning view's pattern of calling `setData` followed by `setCurrentIndex(-1)` behaves exactly as today.

Several things stay as they are. The listener still receives `toGlobalPosition(position)` and the local `id`, and the analytics event is still chosen by `category.getCount() == 1`. `setCurrentIndex` keeps its signature and its meaning as a local index. The owner's calls to `setOnItemClickListener`, `setData` and `setCurrentIndex` compile and behave the same. The only behaviour a caller could notice is that the NullPointerException for a neighbouring category with null items is gone.

Several edge cases need care. Before `setData` runs, `category` is null and `categories` is the empty list. `offsetInCategories` then finds nothing and returns -1, so `setSelectedGlobalPosition` stores -1 and returns false. `hasSelection` checks `category != null` first, so both getters are safe. A null entry inside `categories` also counts as zero through `itemCount` and never matches this row's category by identity unless that category is itself null, which `setData` rules out. A null `categories` argument is left to fail as it does today. Guarding it is a separate matter from the numbering.

Several comments become wrong or incomplete and need mending. The file header should mention the reverse mapping, the getters and the null-as-empty rule. The comment on `categories` claims the list is used only for local-to-global conversion, which will no longer be true. The `currentIndex` comment should say how it can now be set and when `setData` drops it. The comment in `toGlobalPosition` should mention that null item lists count as empty. The remark in the click wrapper about the 1-based position can point out that `setSelectedGlobalPosition` accepts the same number.

A test should pin down the round trip. For each row and each local position p, `setSelectedGlobalPosition(toGlobalPosition(p))` on the same row must leave p highlighted and make `getSelectedGlobalPosition` return the same global value. On every other row the same call must return false and leave nothing selected. A second case uses a category list whose first entry has null items. A click in the second row must report 1 plus the local position instead of throwing. A third case calls `setData` with a shorter list while an out-of-range index is stored, and checks that `getSelectedItem` is null afterwards. A fourth calls `setCurrentIndex(5)` on a two-item row and checks that both getters report no selection.

This touches the header, the field comments, `setData`, the space after `setCurrentIndex` where the public methods go, the adapter's `getCount`, the click wrapper's comment, and the position arithmetic at the bottom. All of it serves the single aim of making the row's numbering reversible and consistent with what the grid counts.

@@ -4,7 +4,10 @@
  * category list, sets the label, and either creates the adapter or refreshes it. The adapter reads
  * the category's items directly, so notifyDataSetChanged is enough to pick up new data or a new
  * selection. setOnItemClickListener wraps the caller's listener so that each click records an
- * analytics event and passes on a global position from toGlobalPosition.
+ * analytics event and passes on a global position from toGlobalPosition. setSelectedGlobalPosition
+ * takes such a position back and highlights the matching tag when it falls in this row, and
+ * getSelectedItem and getSelectedGlobalPosition report the current highlight. Categories whose
+ * item list is null count as empty both in the grid and in the position arithmetic.
  */
 package com.dorvevo.live.view.platform;
 
@@ -35,12 +38,13 @@
     private ItemPage category;
     /**
      * 0-based position of the highlighted tag within this row; -1 matches no position, so nothing
-     * is highlighted.
+     * is highlighted. It can be set directly with setCurrentIndex or from a global position with
+     * setSelectedGlobalPosition, and setData drops it when the new items no longer reach it.
      */
     private int currentIndex = -1;
     /**
-     * Every category in display order, shared by all rows; it is used only to turn a local click
-     * position into a global one.
+     * Every category in display order, shared by all rows; it is used to turn a local click
+     * position into a global one and a global position back into a local one.
      */
     private List<ItemPage> categories = new ArrayList<>();
     private TagAdapter adapter;
@@ -68,6 +72,11 @@
         }
         this.category = category;
         this.categories = categories;
+        // A selection left over from earlier data must not point past the new items, or
+        // getSelectedItem would read outside the list.
+        if (currentIndex >= itemCount(category)) {
+            currentIndex = -1;
+        }
         updateTypeView();
         // The adapter is created only once data arrives, because its getCount reads category,
         // which is null until now.
@@ -98,6 +107,45 @@
         }
     }
 
+    /**
+     * Highlights the tag at the given global 1-based position, the same numbering that the click
+     * listener receives. A position that belongs to another row clears this row's highlight.
+     *
+     * @return true if the position lies in this row
+     */
+    public boolean setSelectedGlobalPosition(int globalPosition) {
+        int localPosition = toLocalPosition(globalPosition);
+        setCurrentIndex(localPosition);
+        return localPosition >= 0;
+    }
+
+    /**
+     * @return the global 1-based position of the highlighted tag, or -1 when nothing in this row
+     * is highlighted or this row's category is not in the list
+     */
+    public int getSelectedGlobalPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        int offset = offsetInCategories();
+        return offset < 0 ? -1 : offset + currentIndex + 1;
+    }
+
+    /**
+     * @return the highlighted tag, or null when nothing in this row is highlighted
+     */
+    public CategoryItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return category.getItems().get(currentIndex);
+    }
+
+    private boolean hasSelection() {
+        // setCurrentIndex accepts any value, so only an index inside the item list counts.
+        return category != null && currentIndex >= 0 && currentIndex < itemCount(category);
+    }
+
     private class TagAdapter extends BaseAdapter {
         @Override
         public Object getItem(int position) {
@@ -108,7 +156,7 @@
         @Override
         public int getCount() {
             // A null item list shows an empty grid.
-            return category.getItems() == null ? 0 : category.getItems().size();
+            return itemCount(category);
         }
 
         public CategoryItem getTagItem(int position) {
@@ -173,7 +221,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener receives the global 1-based position, but id is still the local
-                // position from getItemId.
+                // position from getItemId. setSelectedGlobalPosition accepts the same number, so
+                // a caller can hand it back to every row.
                 int pos = toGlobalPosition(position);
                 // One of two analytics events is sent on every click, chosen by whether getCount
                 // is 1; it is sent even when no listener was given.
@@ -193,15 +242,48 @@
         int globalPosition = 0;
         // Categories are matched by identity. With a first category of 3 items, a click on
         // position 1 of the second gives 3 + 1 + 1 = 5. If this category is not in the list, the
-        // result is the total item count of all categories.
+        // result is the total item count of all categories. A category with a null item list
+        // counts as empty, as it does in the grid.
         for (ItemPage category : categories) {
             if (category == this.category) {
                 globalPosition += (pos + 1);
                 break;
             } else {
-                globalPosition += category.getItems().size();
+                globalPosition += itemCount(category);
             }
         }
         return globalPosition;
     }
+
+    /**
+     * The inverse of toGlobalPosition: with a first category of 3 items and a second of 2, the
+     * second row turns 5 into 1, while 3 and 6 give -1 because they belong to no tag of this row.
+     */
+    private int toLocalPosition(int globalPosition) {
+        int offset = offsetInCategories();
+        if (offset < 0) {
+            return -1;
+        }
+        int localPosition = globalPosition - offset - 1;
+        return localPosition >= 0 && localPosition < itemCount(category) ? localPosition : -1;
+    }
+
+    /**
+     * Number of items in all categories before this row's one, or -1 if this row's category is
+     * not in the list.
+     */
+    private int offsetInCategories() {
+        int offset = 0;
+        for (ItemPage page : categories) {
+            if (page == this.category) {
+                return offset;
+            }
+            offset += itemCount(page);
+        }
+        return -1;
+    }
+
+    private static int itemCount(ItemPage page) {
+        return page == null || page.getItems() == null ? 0 : page.getItems().size();
+    }
 }
